The calendar's addAnEvent quietly accepts dates it can never show. A date that does not parse is still stored, and the calendar neither moves nor redraws, with no sign that anything went wrong. A date that parses but is spelled differently from "yyyy-MM-dd", such as "2021-3-7", turns the calendar to the right month. The day then shows no count, no highlight and no records, because the lookup uses a different spelling. A negative count is displayed as it is. Such calls should fail at once, with a message naming the bad value and the expected form, and store nothing.

Today addAnEvent puts the count and the record list into eventCounts and events first, and only then tries to parse the date. The parse sits in a try block whose catch for ParseException does nothing but return. So an unparsable date still leaves two map entries behind, the month does not change and nothing is redrawn. The caller gets no exception and no return value that could hint at the failure. The comment above the try states this behaviour openly, but it is a silent failure, not handling.

The second gap is subtler. The maps are keyed by whatever string the caller passed, but dayView looks them up with CalendarUtils.getCalendarDBFormat().format(day.getTime()), the canonical spelling. The field comment already admits that an entry under any other spelling is never shown. The formatter is probably a SimpleDateFormat with the pattern "yyyy-MM-dd", and such a formatter accepts more than it writes. "2021-3-7" parses to 7 March 2021, so month turns to March 2021 and drawMonth runs. When dayView reaches the 7th it looks up "2021-03-07", finds nothing, and draws a plain "7". Tapping it calls selectDate("2021-03-07"), which clears rows and finds no list. The caller sees the right month and an apparently empty day, which is a confusing way to learn that the date was misspelled.

The same applies to input with trailing text. DateFormat.parse(String) does not have to consume the whole string, so "2021-03-07 " with a trailing space parses, but it is stored under a key no cell will ever format. If the formatter is lenient, which is probably the default, "2021-02-30" rolls over to 2 March and is stored under a key that no day produces.

The cure is to check the date before anything is stored, and to throw IllegalArgumentException with a message that names the offending string and the expected form. I move the parsing into a small private static helper, parseEventDate. It parses with the same formatter, wraps a ParseException into an IllegalArgumentException that keeps it as the cause, and then formats the parsed Date back with the same formatter. If that canonical string differs from the input, the helper throws and quotes both strings in the message. The round trip catches every spelling dayView would never produce, whatever the formatter's leniency is. It depends only on the formatter agreeing with itself, and that is exactly the property the map lookup relies on.

I also reject a negative count. dayView prints "\n● " + count under the day number, so -1 would appear as "● -1", which no caller can mean. The check is cheap and its message names the date and the value. A count of zero stays allowed: it draws "● 0" with the event background, which is odd but not clearly wrong, and rejecting it could break callers that build counts from list sizes.

I considered keeping a non-throwing style, such as returning a boolean or normalising the key to the canonical spelling. A boolean is easy to ignore, which is the problem we already have. Normalising would make "2021-02-30" quietly land on 2 March, and that hides a caller bug instead of reporting it. An exception thrown from a setup method like this surfaces the mistake at the first run. Throwing before the two put calls also means a rejected call leaves eventCounts, events and month exactly as they were, so nothing half-stored remains.

The caller in the activity passes five dates with counts of 10, 2, 1, 3 and 5. Those counts pass the new check, and the dates are probably built in the canonical form, so that still has to be checked. If any of them were not canonical, the activity would now crash at startup with a message naming the date. That is the intended difference: today such an event is invisible.

Here are two example inputs. With "2021-3-7" and count 2, the present code stores both entries under "2021-3-7", shows 2021.03, and draws the 7th with no marker. The new code throws IllegalArgumentException saying that "2021-3-7" is not in the exact form yyyy-MM-dd and reads as 2021-03-07. Both maps stay empty and the title is unchanged. With "07/03/2021", the present code probably stores the entries and returns without a redraw. The new code throws IllegalArgumentException saying the date cannot be parsed and that yyyy-MM-dd, for example 2021-03-07, is expected, with the ParseException as its cause.

Several comments have to follow. The file header says addAnEvent stores a count and a record list under the same key, so it should mention the rejection. The field comment should say why other spellings are refused. The addAnEvent Javadoc gains an @throws line, and the old remark about storing on parse failure disappears with the try block. The helper returns java.util.Date, so that import is needed. ParseException stays imported because the helper catches it. A null date still fails in parse with a NullPointerException, as it does today. I leave that alone because this change is about spelling and values, not about null guards.

A test should show that a canonical date is stored, moves the month and draws its count. It should also check that "2021-3-7", "2021-02-30", "2021-03-07 " and an unparsable string each throw IllegalArgumentException with the input quoted, and that a negative count throws. After each rejection, both maps should be unchanged and month should still show the previous month.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates its layout, wires the previous and next arrows and a RecyclerView,
- * then draws a six-week grid of TextViews for the month held in month. addAnEvent stores a count
- * and a record list under the same "yyyy-MM-dd" key and jumps to that month. Tapping a day of the
+ * then draws a six-week grid of TextViews for the month held in month. addAnEvent rejects a date
+ * not spelled exactly "yyyy-MM-dd" or a negative count; otherwise it stores a count and a record
+ * list under that key and jumps to that month. Tapping a day of the
  * shown month stores its date in Singleton, refills rows from events and redraws so the highlight
  * moves. Every redraw discards and rebuilds all day views.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -37,8 +39,8 @@
 public class CustomCalendar extends LinearLayout {
 
     /**
-     * Both maps use the exact string dayView formats as key, so an entry stored under any other
-     * spelling of the date is never shown.
+     * Both maps use the exact string dayView formats as key. An entry stored under any other
+     * spelling of the date would never be shown, so addAnEvent refuses such spellings.
      */
     private final HashMap<String, Integer> eventCounts = new HashMap<>();
     private final HashMap<String, ArrayList<EventData>> events = new HashMap<>();
@@ -85,18 +87,23 @@
     }
 
     /**
-     * date is "yyyy-MM-dd"; the calendar turns to its month.
+     * date must be spelled exactly "yyyy-MM-dd", for example "2021-03-07"; the calendar turns to
+     * its month. count is shown under the day number and must not be negative.
+     *
+     * @throws IllegalArgumentException if date is not a real day in that exact spelling or count
+     *                                  is negative; nothing is stored in that case
      */
     public void addAnEvent(String date, int count, ArrayList<EventData> eventDataList) {
+        // Checked before storing, so a rejected call leaves both maps and the shown month as they
+        // were.
+        Date parsed = parseEventDate(date);
+        if (count < 0)
+            throw new IllegalArgumentException("Event count for " + date
+                    + " must not be negative: " + count);
         eventCounts.put(date, count);
         events.put(date, eventDataList);
-        // If parsing fails the event is still stored, but the view neither moves nor redraws.
-        try {
-            month.setTime(CalendarUtils.getCalendarDBFormat().parse(date));
-            month.set(Calendar.DAY_OF_MONTH, 1);
-        } catch (ParseException e) {
-            return;
-        }
+        month.setTime(parsed);
+        month.set(Calendar.DAY_OF_MONTH, 1);
         drawMonth();
     }
 
@@ -176,4 +183,25 @@
         // Redraw so the highlight moves from the previously selected day to this one.
         drawMonth();
     }
+
+    /**
+     * Parses date in the exact spelling dayView uses as map key. Anything the format accepts but
+     * would write differently, such as "2021-3-7", "2021-02-30" or "2021-03-07 " with trailing
+     * text, is rejected too, because an entry stored under it could never be shown.
+     */
+    private static Date parseEventDate(String date) {
+        Date parsed;
+        try {
+            parsed = CalendarUtils.getCalendarDBFormat().parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Event date \"" + date
+                    + "\" cannot be parsed; expected yyyy-MM-dd, for example 2021-03-07", e);
+        }
+        String canonical = CalendarUtils.getCalendarDBFormat().format(parsed);
+        if (!canonical.equals(date))
+            throw new IllegalArgumentException("Event date \"" + date
+                    + "\" is not in the exact form yyyy-MM-dd; it reads as " + canonical
+                    + ", and the calendar would never show it under the given spelling");
+        return parsed;
+    }
 }
